When no user token is stored yet, the device token and push type are saved to preferences but never sent later. Once the user has logged in, the app needs a simple way to upload these saved values so the server can still push to this device.

Today `uploadToken` reads "user_token" from the shared preferences. If that token is empty, it writes the device token under "im_device_token" and the push type under "im_push_type" and returns. The comment there already admits that nothing in the class reads these values back. A device that receives its push token before the user logs in is only registered if the push SDK happens to call back again later. The parked values are useless unless the caller reimplements the preference reads itself.

I want to add a public static entry point, `uploadPendingToken(Context)`. It opens the same preferences file through `ThirdPartyPushService.SHARED_PREFS_DORAEMON`, reads the two parked keys and hands them to `uploadToken`. Reusing `uploadToken` keeps the request format, headers, host lookup and threading in one place. I prefer this over making `uploadToken` retry internally, because only the caller knows when a login has just stored a user token. I will also fix the comment so it names the new reader.

The method returns without doing anything when the parked device token is empty, which covers a token that was never stored. It also returns when the parked push type is missing. Reading it with a default of -1 matches the -1 rejection that `uploadToken` already applies. It also skips the call when "user_token" is still empty. Otherwise `uploadToken` would just write the same values back, which is harmless but pointless. I leave the parked keys in place after calling. The upload runs on its own thread and reports no result, so clearing the keys could lose a token whose POST failed. Calling the method again simply posts the same registration once more.

For example, suppose "im_device_token" is "abc", "im_push_type" is 5 and "user_token" is "t1". Today nothing sends these values. With the new method, a POST to the stored host plus "/app/push" carries pushType 5, deviceToken "abc" and platform 2. If "im_push_type" was never stored, the method reads -1 and returns. A test should cover both of these cases, plus the case where "user_token" is still empty.

@@ -42,7 +42,7 @@
         // No user token yet: only store the device token and push type
         if (TextUtils.isEmpty(accessToken)) {
             // Without a user token the values wait under "im_device_token" and "im_push_type";
-            // nothing in this class reads them back.
+            // uploadPendingToken reads them back once a user token is stored.
             settings.edit().putString("im_device_token", deviceToken).apply();
             settings.edit().putInt("im_push_type", imPushType).apply();
             return;
@@ -110,4 +110,22 @@
 
     }
 
+    /**
+     * Uploads the device token and push type that uploadToken parked while no user token was
+     * stored. Does nothing if no device token or push type is parked, or if there is still no
+     * user token. The parked values are kept, since the upload reports no outcome.
+     */
+    public static void uploadPendingToken(final Context context) {
+        final SharedPreferences settings = context.getSharedPreferences(ThirdPartyPushService.SHARED_PREFS_DORAEMON, Context.MODE_PRIVATE);
+        final String deviceToken = settings.getString("im_device_token", "");
+        final int imPushType = settings.getInt("im_push_type", -1);
+        if (TextUtils.isEmpty(deviceToken) || imPushType == -1) {
+            return;
+        }
+        if (TextUtils.isEmpty(settings.getString("user_token", ""))) {
+            return;
+        }
+        uploadToken(context, deviceToken, imPushType);
+    }
+
 }
